Views tracked for a fragment are checked for visibility exactly once, in a single post made when they are tracked. If the fragment is not resumed yet at that moment, or the view is hidden then, the feature is never reported for that fragment. When the user later returns to the fragment, nothing is checked again either, although a new screen should allow a new report. Each fragment's tracked views are already remembered but never reused. Tracked views should be checked again whenever their fragment resumes, so one report per feature per screen actually happens.

Today trackView does two things for a fragment. It records the view under its feature in a per-fragment map inside fragmentViews, held through a WeakReference, and it posts a single ViewShownRunnable. The lifecycle observer it attaches only reacts to ON_DESTROY, where it drops the fragment's map. So the map is written and then cleared, and nothing in this class ever reads it back. Every feature tracked for a fragment gets exactly one chance to be seen.

That one chance is fragile. The comment in trackView says that the posted check fails on isResumed for a destroyed fragment, so the runnable gates on the fragment being resumed. Fragments such as OddsCardsFragment and OddsEuropeanFragment pass `this` along with a freshly bound view. If that happens during view creation, the post may well run before the fragment reaches RESUMED. The check then fails and the "odds_ai" view is never reported, even though the user looks at it a moment later. The same happens if the view is GONE at the first check and is shown afterwards.

The second gap is returning to a screen. The javadoc of lockView says NavigationTracker clears the locked set on every screen change, so one report per feature per screen is intended. Suppose a user opens an odds fragment, navigates away, and comes back. The fragment resumes again and the set has probably been cleared, but no check is posted, so the second visit goes unreported.

The fix I want reuses the map that already exists. The observer that trackView installs also handles ON_RESUME. On that event it walks the fragment's map and posts a fresh ViewShownRunnable for every view whose WeakReference is still set. Entries whose view has been collected are removed during that walk through the iterator, so the map does not slowly fill with dead references. I put the walk in a small private static helper next to lockView, because it only concerns the map's contents. The helper takes the fragment and gets the map from fragmentViews. If no map is there, it does nothing. I considered re-posting from trackView itself after a delay. That would only guess at timing, though, and it would do nothing for the return visit. Resume is the event that both cases have in common.

Duplicates do not matter. The runnable ends in lockView, which tests and inserts under the lock on lockedFeatures, so extra checks during one screen report nothing twice. One ordering detail needs care. When addObserver is called on a fragment that is already resumed, the lifecycle registry replays ON_CREATE, ON_START and ON_RESUME to the new observer synchronously. At that moment the map has only just been put into fragmentViews and is still empty, because the feature is put into it afterwards. So the replayed ON_RESUME posts nothing, and trackView's own post remains the single first check. Tracking a second feature on the same fragment later finds the existing map and adds no observer, so nothing is replayed then. A fragment that is already destroyed still takes the early-return path, without a map or an observer.

Iteration and mutation both happen on the main thread. Lifecycle callbacks arrive there and trackView probably runs there, so the plain HashMap needs no extra locking. The iterator's remove is the only structural change during the walk. Null-fragment callers such as FortuneActivity and MatchCountBottomSheet are untouched. Their views are never stored, so nothing is rechecked for them.

Two examples. Take trackView(openOhpBtn, "odds_ai", fragment) during view creation, with the post running before resume. Today isResumed fails and no "lock_view" event is ever sent. With the change, ON_RESUME posts a new check, the fragment is resumed and the view is shown, so one "lock_view" event goes out with feature "odds_ai". Now take a return visit. Today nothing is sent the second time. With the change, the resume posts a check, and if the locked set was cleared on the screen change, one more event is sent.

I also want to update the comment on the observer and document what fragmentViews holds, since its purpose changes from bookkeeping to a source for rechecks. A test should pin down three things. A fragment moved to RESUMED after trackView receives a posted check for each live view. A collected view's entry disappears from the map on the next resume. Tracking on an already resumed fragment posts only one check.

@@ -12,11 +12,16 @@
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 public abstract class ViewTracker {
 
+    /**
+     * Views tracked per fragment, keyed by feature and held weakly, so that they can be checked
+     * again each time the fragment resumes.
+     */
     public static final WeakHashMap fragmentViews = new WeakHashMap();
 
     /**
@@ -38,6 +43,29 @@
         }
     }
 
+    /**
+     * Posts a fresh visibility check for every tracked view of the fragment that is still alive,
+     * and drops entries whose view has been collected. A view tracked before the fragment resumed,
+     * or hidden at its first check, gets another chance here; lockView still keeps the report to
+     * once per feature per screen.
+     */
+    private static void recheckFragment(Fragment fragment) {
+        Map map = (Map) fragmentViews.get(fragment);
+        if (map == null) {
+            return;
+        }
+        Iterator iterator = map.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            View view = (View) ((WeakReference) entry.getValue()).get();
+            if (view == null) {
+                iterator.remove();
+                continue;
+            }
+            view.post(new ViewShownRunnable(view, fragment, (String) entry.getKey(), 0));
+        }
+    }
+
     public static void trackView(View view, String feature, Fragment fragment) {
         // A null view is ignored, with no record and no check.
         if (view == null) {
@@ -55,9 +83,14 @@
                 }
                 map = new HashMap();
                 weakHashMap.put(fragment, map);
-                // The fragment's views are forgotten once it is destroyed.
+                // The fragment's views are checked again on every resume and forgotten once it
+                // is destroyed.
                 fragment.getLifecycle().addObserver((androidx.lifecycle.LifecycleEventObserver) (source, event) -> {
-                    if (event == Lifecycle.Event.ON_DESTROY) fragmentViews.remove(fragment);
+                    if (event == Lifecycle.Event.ON_RESUME) {
+                        recheckFragment(fragment);
+                    } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        fragmentViews.remove(fragment);
+                    }
                 });
             }
             // Only the latest view per feature is kept for each fragment, held weakly.
